The switcher tests cover confirming the dialog that guards deleting a page with items, but never backing out of it. A dismissed dialog that still deleted the page, or dropped its items, would go unnoticed. Cover declining that dialog too.

Today the only path through the delete confirmation is in the big switcher test. It puts Alpha on page 1, deletes the empty page 0 so that Alpha's page becomes page 0, taps page 0's delete button again, and clicks the dialog's positive button through ShadowAlertDialog.getLatestDialog(). Then it checks that the stored screen count drops and Alpha's row is gone. The test that comes closest to a refusal is aCancelledTouchOnTheDeleteButtonKeepsThePage. It sends DOWN then CANCEL on the delete button of an empty start-up page, so no dialog is ever involved. Nothing checks that answering the dialog with its other button leaves the page and its items alone. If the deletion ran on dismissal, or ran before the dialog even appeared, every current test would still pass.

I add a case that seeds Alpha directly on page 0, so the very first delete tap hits a page holding items. The case records the page count, taps the delete button and presses the dialog's negative button. It then checks that the page count is the same as before, Alpha's row still reads "Alpha -100 0 0 0 0", and the switcher is still open. For example, if the workspace starts with five pages, the count must stay 5 rather than become 4. This matches what the first test shows for an accepted delete, which leaves the switcher open for the later taps. I also assume the dialog probably offers a negative button alongside the positive one. The cancel or back path would be another option, but pressing the button mirrors how the existing test confirms.

Pressing a dialog button and then idling is now needed in two places, so I pull it into a small static helper next to tap and page. It takes the AlertDialog button constant and idles afterwards, so checks see the finished result just as they do after a tap. I leave the existing positive-button line in the first test as it is, so no current check changes.

The new test reads the row through HomeRig.rows with the same "itemType < 100" filter used elsewhere. That keeps the expected string in one familiar shape.

@@ -50,6 +50,12 @@
         Rect r = new Rect();
         switcher.getPageBounds(index, r);
         return r;
+    }
+
+    /** Presses one button of the latest dialog, then idles so its effect is done before checks. */
+    static void answerDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        HomeRig.idle();
     }
 
     @Test
@@ -133,6 +139,25 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsAPageWithItems() {
+        // Alpha sits on page 0, so tapping that page's delete button asks for confirmation.
+        HomeRig.shortcut("org.example.alpha", "Alpha", 0, 0, 0);
+        Launcher launcher = HomeRig.start();
+        Workspace workspace = launcher.getWorkspace();
+        launcher.sendBroadcast(new Intent(IntentActions.ACTION_SHOW_SWITCHER));
+        HomeRig.idle();
+        int pages = workspace.getChildCount();
+        Rect delete = new Rect();
+        workspace.switcher.getDeleteButtonBounds(0, delete);
+        tap(launcher, delete);
+        // Declining must leave the page, Alpha's row and the switcher as they were.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(pages, workspace.getChildCount());
+        assertEquals(Arrays.asList("Alpha -100 0 0 0 0"), HomeRig.rows("itemType < 100"));
+        assertTrue(workspace.isSwitcherMode());
+    }
+
+    @Test
     public void editModeMoveTakesTheItemToTheTappedPage() {
         // Alpha starts on page 2, so a move to page 4 is a real change of screen.
         HomeRig.shortcut("org.example.alpha", "Alpha", 2, 0, 0);
